The tag editing screen accepts any number of tags. A caller whose field holds only a few can find that out only when the result arrives, after the screen has closed and the user has lost the place to fix it. Callers should be able to state an optional maximum when they launch the screen. Confirming with more tags than that should keep the screen open and tell the user the maximum and how many to remove. A negative maximum should be rejected at launch. Callers that give no maximum, from Kotlin or Java, must see no difference.

Today start takes an activity, a list of tags and a request code, packs the tags into an EditModel and launches the screen. Nothing in that call says how many tags the caller can use. When onAction receives ACTION_SUBMIT, it copies editModel.tags straight into mEditModel.tags, and the result goes back with RESULT_OK. The number of tags is never looked at on the way.

The need comes from where the check would have to live otherwise. A caller with a limit can count the tags when the result arrives, but by then the user has left the editor. The caller would have to drop tags on its own or launch the screen again with the same list. The submit branch of onAction is the last point where the edited list is known and the editor is still open, so the refusal belongs there.

I add the maximum as a last parameter of start, maxTags, with Int.MAX_VALUE as its default. PersonEditActivity launches the screen with three positional arguments, and that call keeps its meaning because the new parameter comes after requestCode. A Java caller does not see Kotlin default arguments, so a longer parameter list alone would break it. I therefore mark start with @JvmOverloads, which keeps the three-argument form available to Java as well.

Int.MAX_VALUE is a better default than 0 or -1, because it needs no special case. The comparison is the same with or without a limit, and no list can exceed that value. It also leaves 0 with its natural meaning: a caller that passes 0 accepts only an empty list. A negative maximum could never be met, not even by an empty list, so the user could not confirm at all. That is a mistake in the calling code, and a require in start reports it there as an IllegalArgumentException before any intent is built.

The maximum travels as its own intent extra beside "option". The other candidate is a field on EditModel, but that model is also what the caller gets back, and the existing comment promises that its other fields go back unchanged. Putting the limit there would mix a launch setting into the result and would probably touch the parcel format of a class that other screens share. A separate integer extra avoids both. If the extra is absent, the getter falls back to Int.MAX_VALUE, so an intent built without it behaves as unlimited.

In onAction I compute the excess, which is the size of the edited list minus the maximum, with a null list counted as empty. If the excess is positive, the user sees a toast and the method returns before mEditModel.tags is assigned, so a refused submit leaves that assignment undone and produces no result. The subtraction cannot overflow, since neither the size nor the maximum is negative.

Take a maximum of 5 and a submit with six tags. Under the present lines there is no way to pass the 5, and all six tags go back to the caller. Under the new lines the excess is 1, the toast reads 最多只能有5个标签，请先移除1个, and the screen stays open. With exactly five tags the excess is 0, so the submit goes through. With no maximum and twelve tags the excess is far below zero, and the twelve tags are returned as they are today.

A caller may launch the screen with a list that is already over its maximum, perhaps because the limit is newer than the saved data. I do not reject or trim that list at launch, since silently dropping tags is the very outcome I want to avoid. The user sees all of them and has to remove the surplus before confirming. Only the submit branch gains a check, so every other action is handled as before.

Two points need care. The message is written in the code, in the language of the class comment, because this change stays within one source file; moving it to the string resources is a sensible follow-up if the app is translated. The refusal also relies on EditAddTagFragment staying usable after it has reported a submit. It probably does, as it only calls the listener, but I still have to check that it does not disable its button or close itself first.

A test should pin the boundary: with a maximum of 5, five tags are returned and six are not, and the activity is not finishing after the refusal. After that refusal, a second submit with five tags should succeed. Other useful cases are a null list with a maximum of 0, which should pass, a negative maximum, which should throw from start, and a launch without a maximum, which should return a long list whole.

@@ -4,13 +4,16 @@
  * extra. The activity places an EditAddTagFragment in the content container and gives it a
  * separate EditModel with the tags and confirm-button settings. The fragment reports back through
  * onAction; on submit the edited tags are copied into the launch model and sent back with
- * RESULT_OK.
+ * RESULT_OK. A caller may also cap the number of tags, which travels in an extra of its own; a
+ * submit over the cap is refused with a toast and the screen stays open, so that the user can
+ * remove tags and submit again.
  */
 package com.garvotro.app.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.garvotro.app.R
 import com.garvotro.app.fragment.EditAddTagFragment
 import com.garvotro.app.listener.TwoStringActionListener
@@ -25,15 +28,29 @@
 class AddTagActivity : BaseActivity(), TwoStringActionListener {
 
     companion object {
+        private const val EXTRA_MAX_TAGS = "max_tags"
+
         /**
          * tags defaults to an empty list; the caller receives the edited model in onActivityResult
          * under requestCode.
+         *
+         * maxTags is the most tags the user may submit, by default without a limit. It must not be
+         * negative. tags may already hold more than that; the user then has to remove some before
+         * the submit is accepted.
          */
-        fun start(activity: Activity, tags: List<TagModel>? = ArrayList(), requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            tags: List<TagModel>? = ArrayList(),
+            requestCode: Int,
+            maxTags: Int = Int.MAX_VALUE
+        ) {
+            require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
             val editModel = EditModel()
             editModel.tags = tags
             val intent = Intent(activity, AddTagActivity::class.java)
             intent.putExtra("option", editModel)
+            intent.putExtra(EXTRA_MAX_TAGS, maxTags)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -49,6 +66,15 @@
     private val mEditModel: EditModel
         get() {
             return editModelLazy.value
+        }
+
+    /**
+     * The most tags a submit may carry. Without the extra there is no limit, as with the default
+     * in start.
+     */
+    private val maxTags: Int
+        get() {
+            return intent.getIntExtra(EXTRA_MAX_TAGS, Int.MAX_VALUE)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +115,29 @@
         transaction.commit()
     }
 
+    /**
+     * How many tags have to go before the list fits maxTags; zero or less means that it already
+     * fits. A null list counts as empty.
+     */
+    private fun countExcessTags(tags: List<TagModel>?): Int {
+        return (tags?.size ?: 0) - maxTags
+    }
+
+    private fun showTooManyTags(excess: Int) {
+        val text = "最多只能有${maxTags}个标签，请先移除${excess}个"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onAction(action: String?, type: String?, content: Any?) {
         val editModel = content as EditModel
         if (action == "ACTION_SUBMIT") {
+            val excess = countExcessTags(editModel.tags)
+            if (excess > 0) {
+                // The launch model is left alone and no result is set, so the user can go on
+                // editing.
+                showTooManyTags(excess)
+                return
+            }
             // Only the tags are copied over, so the other fields of the launch model go back
             // unchanged.
             mEditModel.tags = editModel.tags
